When a page of the subscription pager settles exactly at the centre, its feature blocks keep whatever opacity and offsets they had at the previous position. A page that reaches the centre in one jump can therefore rest with a half-faded block and a misplaced icon and title. A centred page should always show its feature blocks fully opaque, with icon and title unshifted, however it got there. The four features should also share one definition of the effect, so that they cannot drift apart. Mid-swipe and off-screen behaviour should stay as it is.

The per-view effects in `transformPage` are chosen by a three-way condition. Pages with `position <= -1` or `position >= 1` fall into an empty branch, a page with `position == 0f` falls into another empty branch, and only the rest get a container alpha and new `translationX` values for icon and title. The empty branch for the centre is the problem. View properties persist between calls, so doing nothing at position 0 does not mean "show the page normally". It means "keep what the last call wrote".

In a slow swipe the leftover is small. With a page width of 1000 and a last position of 0.004 before the centre, the container stays at alpha 0.996, the icon stays 4 pixels off and the title about 3 pixels off. Few people would notice that, but it is still wrong, because the size of the error depends on which positions the pager happens to deliver.

It becomes obvious when the steps are coarse. Take width 1000 and a page that is transformed at 0.5 and next at 0. The first call sets the container alpha to 0.5, the icon to 500 and the title to about 385. Under the present code the second call sets `page.alpha` to 1 and `page.translationX` to 0, but leaves those three values alone, so the page rests half faded with its content pushed sideways. Under the new code the second call writes 1, 0 and 0, and the page rests as intended.

The off-screen branch can feed the same fault. A page that was last animated at 0.9 and then goes to 1 keeps a container alpha of about 0.1. That does no harm while `page.alpha` is 0, but a jump straight to position 0 makes the page visible without repairing the block. `ViewPager` allows such a jump through `setCurrentItem` with smooth scrolling turned off. Whether the subscription screen does this still has to be checked, but the transformer should not depend on the answer.

The simplest cure is to drop the special case for the centre rather than to add a reset there. The existing formulas already give the right result at 0: `1 - Math.abs(position)` is 1, and both products with `position` are 0. A separate reset branch would be a second description of the resting state that has to be kept in step with the first. I also leave off-screen pages untouched, because they are hidden, and any position strictly between -1 and 1 now overwrites all three values before the page is shown.

The same three assignments are written out four times, once per feature, and differ only in the views they touch. Since I am changing when they run, I want the effect defined once. A private `applyParallax` takes the container, icon and title together with `pageWidth` and `position`, and `transformPage` calls it for each feature. The title divisor 1.3 becomes the constant `TITLE_SLOWDOWN`. It stays a `Double` and the order of operations is the same, so mid-swipe values do not change: width 1000 at -0.25 still gives 0.75, -250 and about -192.

I considered replacing the named lookups with a table of view ids and looping over it. That would shorten the method further, but it touches every lookup for no gain in behaviour. The lookups can stay, and their results go straight into the helper. Since a page may lack some of these views, the parameters are `View?` and the assignments keep their safe calls. The comment above the lookups has to say where those safe calls now are.

The off-screen test is needed for `page.alpha` and again for the effects, so I store it once as `isOffScreen` with both comparisons unchanged. Positions of exactly -1 and 1 remain off-screen. The comments that describe the centred page as left unchanged become false and need rewriting. One consequence is that a layout which gives these views its own alpha or `translationX` would lose those values at the centre. A swipe already overwrites them today, so I consider that acceptable, but the page layouts deserve a quick look.

A test should transform one page at 0.5 and then at 0, and assert alpha 1 and zero translation for the container, icon and title of each feature. A second case should go from 0.9 to 1 and then to 0 and expect the same. It is also worth pinning the values at -0.25 and checking that a page without some of the views is handled without an exception. The screen passes a transformer built without arguments to `setPageTransformer`, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Animates the subscription feature pager. Each page is pinned in place instead of sliding. As a
  * page moves away from the centre, its feature blocks fade, and their icons and titles slide at
- * different speeds, which gives a parallax effect. Pages a full width or more away are hidden.
+ * different speeds, which gives a parallax effect. At the centre the blocks are fully opaque and
+ * unshifted, whatever position the page had before. Pages a full width or more away are hidden.
  */
 package app.pickable.android.subscription.views
 
@@ -9,12 +10,15 @@
 import androidx.viewpager.widget.ViewPager
 import app.pickable.android.subscription.R
 
+// The title's offset is the icon's offset divided by this, so the title moves more slowly.
+private const val TITLE_SLOWDOWN = 1.3
+
 class SubscriptionParallaxPageTransformer : ViewPager.PageTransformer {
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
 
-        // Each lookup can return null when the page lacks that view, so every update below uses a
-        // safe call.
+        // Each lookup can return null when the page lacks that view, so applyParallax accepts
+        // nullable views and updates them with safe calls.
         val unlimitedChatRequestLinearLayout = page.findViewById<View>(R.id.containerUnlimitedChatRequestLinearLayout)
         val unlimitedChatRequestImageView = page.findViewById<View>(R.id.iconUnlimitedChatRequestImageView)
         val unlimitedChatRequestTextView = page.findViewById<View>(R.id.titleUnlimitedChatRequestTextView)
@@ -39,36 +43,34 @@
             page.translationX = pageWidth * -position
         }
 
-        page.alpha = if (position <= -1 || position >= 1) {
+        val isOffScreen = position <= -1 || position >= 1
+
+        page.alpha = if (isOffScreen) {
             // This page is fully off-screen.
             0f
         } else {
             1f
         }
 
-        // Off-screen pages and the exactly centred page are left unchanged. Only pages in
-        // mid-swipe get the per-view effects.
-        if (position <= -1 || position >= 1) {
-        } else if (position == 0f) {
-        } else {
-            // Example with width 1000 and position -0.25: the container alpha is 0.75, the icon
-            // shifts by -250 and the title by about -192. The title moves more slowly because its
-            // offset is divided by 1.3.
-            unlimitedChatRequestLinearLayout?.alpha = 1 - Math.abs(position)
-            unlimitedChatRequestImageView?.translationX = (pageWidth * position)
-            unlimitedChatRequestTextView?.translationX = (pageWidth / 1.3 * position).toFloat()
-
-            permanentBoostLinearLayout?.alpha = 1 - Math.abs(position)
-            permanentBoostImageView?.translationX = (pageWidth * position)
-            permanentBoostTextView?.translationX = (pageWidth / 1.3 * position).toFloat()
-
-            chatReadReceiptLinearLayout?.alpha = 1 - Math.abs(position)
-            chatReadReceiptImageView?.translationX = (pageWidth * position)
-            chatReadReceiptTextView?.translationX = (pageWidth / 1.3 * position).toFloat()
-
-            noAdsLinearLayout?.alpha = 1 - Math.abs(position)
-            noAdsImageView?.translationX = (pageWidth * position)
-            noAdsTextView?.translationX = (pageWidth / 1.3 * position).toFloat()
+        // Off-screen pages are hidden, so their views are left unchanged. The centred page goes
+        // through the same effects as a page in mid-swipe, because its views may still hold the
+        // values of an earlier position.
+        if (!isOffScreen) {
+            applyParallax(unlimitedChatRequestLinearLayout, unlimitedChatRequestImageView,
+                    unlimitedChatRequestTextView, pageWidth, position)
+            applyParallax(permanentBoostLinearLayout, permanentBoostImageView,
+                    permanentBoostTextView, pageWidth, position)
+            applyParallax(chatReadReceiptLinearLayout, chatReadReceiptImageView,
+                    chatReadReceiptTextView, pageWidth, position)
+            applyParallax(noAdsLinearLayout, noAdsImageView, noAdsTextView, pageWidth, position)
         }
     }
+
+    // Example with width 1000 and position -0.25: the container alpha is 0.75, the icon shifts by
+    // -250 and the title by about -192. Position 0 gives alpha 1 and no shift.
+    private fun applyParallax(container: View?, icon: View?, title: View?, pageWidth: Int, position: Float) {
+        container?.alpha = 1 - Math.abs(position)
+        icon?.translationX = (pageWidth * position)
+        title?.translationX = (pageWidth / TITLE_SLOWDOWN * position).toFloat()
+    }
 }
